When the system rebuilds the arming dialog in the middle of a countdown, for example after a rotation, the status text, the remaining time and the countdown block all disappear until the presenter reports them again. For that moment, someone leaving the house cannot tell whether the hub is still arming. The rebuilt dialog should open with the status and countdown it last showed, and fresh reports should replace them as usual. If the dialog comes back long after it was left, it must not present an outdated countdown and should open empty, as it does today.

The dialog has three inputs that decide what the user sees during arming: `updateCountdown` writes a number into `tv_time`, `showStatus` writes a text into `tv_status` and makes it visible, and `showCountdownView` makes `rly_time` visible. Each of them touches only the view. The fragment itself keeps no record of what was reported, so the widgets are the only place where the current state of the arming screen exists.

That is fine until the system destroys and rebuilds the fragment, which a rotation does unless the activity handles it itself. The old view goes away, `onDestroyView` calls `presenter?.onDestroy()`, and a new instance inflates a new layout. `onViewCreated` receives `savedInstanceState`, but only hands it to `super`, and the class writes nothing of its own into that bundle. The new view therefore starts from whatever the layout defines.

I do not expect the widgets to rescue themselves. A plain `TextView` does not save its text unless it is told to freeze it, and view visibility is not part of the saved hierarchy state at all. The countdown block is probably hidden in the layout, since there is a dedicated method to reveal it. So the rebuilt dialog stays without status and countdown until the new presenter has reported again, which probably means a round trip to the hub.

Take a concrete case. The presenter has called `showStatus("Arming")`, `showCountdownView()` and `updateCountdown(25)`, and then the phone is rotated. With the present lines, "Arming", 25 and the visible block exist only in the discarded widgets, and nothing passes them to the next instance. The user is left with a transparent dialog that says nothing about the arming in progress, at the moment when they are deciding whether to leave.

The fix is to remember the reported values in the fragment and carry them through the saved instance state. I add three private properties: `reportedStatus`, `reportedTime` and `countdownShown`. The three view methods set them as they are called, `onSaveInstanceState` writes them out, and `onViewCreated` puts them back on the screen through `restoreScreenState`.

Reading the values straight from the widgets while saving would avoid the properties, but it depends on a view being there. `onSaveInstanceState` can run on a fragment whose view is already destroyed, and then there would be nothing to read. Properties also keep the countdown as an `Int` instead of a string that has to be parsed back. Retaining the whole fragment instance would be another way, but it is deprecated, and here the presenter is destroyed along with the view anyway.

Restoring needs no rendering code of its own. `restoreScreenState` calls the same `showStatus`, `updateCountdown` and `showCountdownView` that the presenter uses. The view is already set on the fragment when `onViewCreated` runs, so the `requireView()` calls inside those methods are safe there. Going through them also fills the properties again, so a second rotation before the hub has answered still has something to save.

The saved values must not outlive their usefulness, because this is an alarm screen and a wrong countdown is worse than none. If the app sits in the background, its process is killed and the user returns a minute later, a frozen 25 would be misleading. I therefore store the moment of saving and restore only when the age lies between 0 and 5000 milliseconds. A rotation normally completes well inside that window, and an older state leads to the same empty start as now.

For the timestamp I use `SystemClock.elapsedRealtime()`. It continues to count while the device sleeps, and a change to the wall clock does not move it, which `System.currentTimeMillis()` cannot promise. It starts over after a reboot, so a difference could in theory be negative, and that is why the lower bound of 0 is part of the check. I considered subtracting the age from the countdown, but that would assume the value is in seconds, and nothing in `updateCountdown` says so.

With the new lines, the earlier example works out as follows. If the state is saved at 100000 and the view is rebuilt at 100400, the age is 400, so "Arming", 25 and the countdown block are back before any query has started. If the view is rebuilt at 160000 instead, the age is 60000, the method returns early, and the dialog waits for the presenter just as it does today.

The order in `onViewCreated` matters. The restore has to come before the presenter's first query, so that anything the presenter reports, even synchronously, overwrites the restored values and not the other way round. I place it directly before the presenter is copied into its local `val`. The query itself is untouched, so a rebuilt dialog still asks for the real status and the restored content only bridges the wait.

Some partial states need care. `updateCountdown(-1)` is ignored today and stays ignored, because the property is set inside the `time >= 0` branch, so a previous 25 remains both on screen and in the saved state. A missing countdown must not turn into 0, so `STATE_TIME` is written only when a value exists and is checked with `containsKey` on the way back. `countdownShown` never returns to false, since `showCountdownView` only ever reveals the block.

One comment becomes false and has to change with the code. `showStatus` says that a status arriving without a view does nothing. After this change it is still not displayed, but it is recorded and will be saved. The class description should also mention the saved state. For the rest of the program nothing moves: `AxiomMainNewActivity` creates the dialog with the empty constructor, `ArmProcessClickListener` takes the fragment as its argument, and both still compile because everything new is private or a framework override.

A test should report a status, a countdown of 25 and the visible block, recreate the fragment, and check that all three are there before the presenter reports anything. A second case should let more than 5000 milliseconds pass on the clock between saving and recreating, and expect the untouched layout. I would add one case where only a status has been reported, to pin down that no number appears and the countdown block is not revealed, and one where a fresh report after the restore replaces the restored number.

@@ -5,7 +5,9 @@
  * links, then starts the first status query. That query covers either one subsystem, a fresh load
  * of all subsystems with their config, or the cached subsystem list. From then on the presenter
  * drives the screen through updateCountdown, showStatus, showCountdownView and onArmFinished. The
- * presenter is released both when arming finishes and when the view is destroyed.
+ * presenter is released both when arming finishes and when the view is destroyed. What the
+ * presenter last reported goes into the saved instance state, so a dialog that the system rebuilds
+ * within a few seconds opens with the same status and countdown instead of an empty screen.
  */
 package com.hikvision.seltatra.alarmhost.axiom.main
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +66,42 @@
      * arguments at all.
      */
     var defendSubsysId = -1
+    /**
+     * Last status text that was reported, or null while there has been none. It is kept apart from
+     * the TextView so that it can be saved even when there is no view.
+     */
+    private var reportedStatus: String? = null
+    /**
+     * Last countdown value that was reported, or null while there has been none. Ignored negative
+     * times are not recorded.
+     */
+    private var reportedTime: Int? = null
+    /**
+     * Set by showCountdownView. Nothing hides the countdown again, so it never goes back to false.
+     */
+    private var countdownShown = false
+
+    private companion object {
+        /**
+         * Keys of the screen state in the saved instance state.
+         */
+        const val STATE_SAVED_AT = "arm_process.saved_at"
+        const val STATE_STATUS = "arm_process.status"
+        const val STATE_TIME = "arm_process.time"
+        const val STATE_COUNTDOWN_SHOWN = "arm_process.countdown_shown"
+
+        /**
+         * Oldest screen state, in milliseconds, that is still put back on the screen. It leaves
+         * ample time for a rotation, while a countdown from an earlier visit is dropped.
+         */
+        const val STATE_MAX_AGE_MS = 5000L
+    }
 
     override fun updateCountdown(time: Int) {
         // Negative times are ignored, so the last shown number stays. requireView throws if this
         // call arrives after the view is destroyed.
         if (time >= 0) {
+            reportedTime = time
             requireView().findViewById<TextView>(IdRes3.tv_time).text = time.toString()
         }
     }
@@ -80,13 +114,16 @@
     }
 
     override fun showStatus(text: String) {
-        // Uses the nullable view, so a status that arrives when there is no view does nothing.
+        // Uses the nullable view, so a status that arrives when there is no view is not displayed.
+        // It is still recorded and saved with the rest of the screen state.
+        reportedStatus = text
         val statusView = view?.findViewById<TextView>(IdRes3.tv_status)
         statusView?.visibility = View.VISIBLE
         statusView?.text = text
     }
 
     override fun showCountdownView() {
+        countdownShown = true
         requireView().findViewById<RelativeLayout>(IdRes3.rly_time).visibility = View.VISIBLE
     }
 
@@ -109,6 +146,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0f)
         return inflater.inflate(LayoutRes4.activity_arm_process, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the wall clock, so the age computed on restore is reliable.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown)
+        reportedStatus?.let { outState.putString(STATE_STATUS, it) }
+        // Written only when there is a value, so that a missing countdown is not restored as 0.
+        reportedTime?.let { outState.putInt(STATE_TIME, it) }
+    }
+
+    /**
+     * Puts the saved status and countdown back on the screen. It goes through the same methods the
+     * presenter uses, which also records the values again for the next save. Needs the view.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // An old state would show a countdown that is no longer true, so the screen then stays
+        // empty until the presenter reports. The age is negative if the device was restarted.
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (age !in 0L..STATE_MAX_AGE_MS) {
+            return
+        }
+        state.getString(STATE_STATUS)?.let { showStatus(it) }
+        if (state.containsKey(STATE_TIME)) {
+            updateCountdown(state.getInt(STATE_TIME))
+        }
+        if (state.getBoolean(STATE_COUNTDOWN_SHOWN)) {
+            showCountdownView()
+        }
     }
 
     override fun onDestroyView() {
@@ -177,6 +245,11 @@
             layoutParams3.topMargin = 0
             layoutParams3.marginStart = Utils.dpToPx(context, 30f)
             requireView().findViewById<TextView>(IdRes3.tv_disarm).layoutParams = layoutParams3
+        }
+        // Restored before the first query starts, so that whatever the presenter reports from here
+        // on replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
         }
         // Copied to a local val so the mutable property can be smart-cast to non-null.
         val presenter = this.presenter
